The Two Tigers melody is typed out note by note, and every repeated phrase appears as a full second copy. If a note is fixed in one copy and not the other, the repeat drifts, and nothing in the code shows which bars belong together. The list is also shared by every command yet can be reassigned or overwritten note by note. The song should be written one phrase at a time, with each repeat stated once. The robot must still get the same 32 notes in the same order, and the shared melody should be read-only.

Today the class keeps one `private static List<MusicTone> tones` built by a single `Arrays.asList` call of 32 `new MusicTone(...)` lines. Blank lines split it into seven groups. Six of them are three pairs: the four-note c5 d5 e5 c5 opening, the e5 f5 g5 climb ending on a half note, and the six-note g5 a5 g5 f5 e5 c5 run. Each pair is written as two literal copies. The last group is the six-note ending. The field is neither final nor read-only. `Arrays.asList` is fixed in size but still allows `set`, so any code holding the list could change a note for every command.

The duplication is the real weakness. The song's structure is "each phrase twice", but the code cannot express that, so a reader has to compare blocks by eye to see that they match. An edit to one copy silently breaks the symmetry. I want each phrase to exist once and the order of phrases to be written in one place.

I am splitting the literal into four class-level lists, `opening`, `climb`, `run` and `ending`, each still an `Arrays.asList` of the same tone lines. `tones` is then built by a small `join` helper from `opening, opening, climb, climb, run, run, ending`. I considered building the melody inside a static method that repeats phrases in a loop. That would nest every tone line one level deeper and re-indent the whole song. Separate phrase fields keep the tone lines exactly as they are, at the file's existing continuation indent. They also keep the phrase boundaries where the blank lines already put them. The ending is not split further. Its two halves are not the same, because the last note is a quarter where the earlier c5 is a half. It stays one phrase and is not treated as a repeat. `join` copies into an `ArrayList` and returns `Collections.unmodifiableList`, and `tones` becomes `final`. The list stays one shared static object, so the constructor comment that it is the same object on every construction remains true. Since the constructor only passes `tones` and 1.6 to `super`, nothing there changes.

Java forbids forward references in static initialisers, so the order of declarations matters. The phrase fields have to come before `tones`, and that is why `tones` moves below the literal. `join` takes generic varargs. On a private static method `@SafeVarargs` is allowed and silences the warning, because the helper only reads the arrays. The imports gain `ArrayList` and `Collections`. The Javadoc that described one flat fixed-size list and the non-final field no longer fits, so it is rewritten for the phrase fields and for `tones`. The range g4 to a5 and the three durations still hold, so those facts stay in the new comment.

One difference is that repeated positions now share one `MusicTone` object instead of holding two equal objects. `MusicTone` is probably a plain pitch-and-duration value, and `MusicQueueCommand` probably only reads the list. That still has to be checked for identity comparisons or in-place changes. The same check covers the list becoming read-only. Calls to `set` on `tones` now throw `UnsupportedOperationException` where they used to succeed. Size changes were already rejected by `Arrays.asList`. `ControlService` only does `new TwoTigersCommand()`, and that keeps compiling and gets the same melody.

As examples, `tones.get(4)` today is a second `new MusicTone(MusicPitch.c5, MusicDuration.quarter)`. Afterwards it is the same object as `tones.get(0)`, with the same pitch and duration. `tones.get(14)` is g5 eighth under both versions, because opening and climb together fill indices 0 through 13 either way. The run fills 14 to 25 and the ending 26 to 31, with c5 half at 28 and c5 quarter at 31. The size is 4·2 + 3·2 + 6·2 + 6 = 32 in both.

A test should compare the pitch and duration of all 32 tones against the expected sequence, so that the refactor provably keeps the song. It should also assert that the first four tones equal tones 4 to 7, and do the same for the other two pairs. Finally it should assert that `set` on `tones` throws and that the size is 32.

@@ -5,58 +5,64 @@
  */
 package com.privetec.weeemakeapp.services.weee.queue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoTigersCommand extends MusicQueueCommand {
 
   /**
-   * Notes run from g4 to a5 and use eighth, quarter and half durations. The blank lines only group
-   * the literal, which is one flat, fixed-size list from Arrays.asList. Every instance shares it,
-   * and it can be reassigned because the field is not final.
+   * The melody is written one phrase at a time and every phrase but the ending is sung twice, so
+   * each repeat is stated once in tones below instead of being copied note by note. Notes run from
+   * g4 to a5 and use eighth, quarter and half durations.
    */
-  private static List<MusicTone> tones = Arrays.asList(
-
+  private static final List<MusicTone> opening = Arrays.asList(
       new MusicTone(MusicPitch.c5, MusicDuration.quarter),
       new MusicTone(MusicPitch.d5, MusicDuration.quarter),
       new MusicTone(MusicPitch.e5, MusicDuration.quarter),
-      new MusicTone(MusicPitch.c5, MusicDuration.quarter),
+      new MusicTone(MusicPitch.c5, MusicDuration.quarter)
+  );
 
-      new MusicTone(MusicPitch.c5, MusicDuration.quarter),
-      new MusicTone(MusicPitch.d5, MusicDuration.quarter),
-      new MusicTone(MusicPitch.e5, MusicDuration.quarter),
-      new MusicTone(MusicPitch.c5, MusicDuration.quarter),
-
+  private static final List<MusicTone> climb = Arrays.asList(
       new MusicTone(MusicPitch.e5, MusicDuration.quarter),
       new MusicTone(MusicPitch.f5, MusicDuration.quarter),
-      new MusicTone(MusicPitch.g5, MusicDuration.half),
+      new MusicTone(MusicPitch.g5, MusicDuration.half)
+  );
 
-      new MusicTone(MusicPitch.e5, MusicDuration.quarter),
-      new MusicTone(MusicPitch.f5, MusicDuration.quarter),
-      new MusicTone(MusicPitch.g5, MusicDuration.half),
-
+  private static final List<MusicTone> run = Arrays.asList(
       new MusicTone(MusicPitch.g5, MusicDuration.eighth),
       new MusicTone(MusicPitch.a5, MusicDuration.eighth),
       new MusicTone(MusicPitch.g5, MusicDuration.eighth),
       new MusicTone(MusicPitch.f5, MusicDuration.eighth),
       new MusicTone(MusicPitch.e5, MusicDuration.quarter),
-      new MusicTone(MusicPitch.c5, MusicDuration.quarter),
+      new MusicTone(MusicPitch.c5, MusicDuration.quarter)
+  );
 
-      new MusicTone(MusicPitch.g5, MusicDuration.eighth),
-      new MusicTone(MusicPitch.a5, MusicDuration.eighth),
-      new MusicTone(MusicPitch.g5, MusicDuration.eighth),
-      new MusicTone(MusicPitch.f5, MusicDuration.eighth),
-      new MusicTone(MusicPitch.e5, MusicDuration.quarter),
-      new MusicTone(MusicPitch.c5, MusicDuration.quarter),
-
+  private static final List<MusicTone> ending = Arrays.asList(
       new MusicTone(MusicPitch.c5, MusicDuration.quarter),
       new MusicTone(MusicPitch.g4, MusicDuration.quarter),
       new MusicTone(MusicPitch.c5, MusicDuration.half),
       new MusicTone(MusicPitch.c5, MusicDuration.quarter),
       new MusicTone(MusicPitch.g4, MusicDuration.quarter),
       new MusicTone(MusicPitch.c5, MusicDuration.quarter)
+  );
 
-  );
+  /**
+   * All 32 notes in playing order. Every instance shares this list; it is final and read-only, so
+   * neither a reassignment nor a set call can change the song for the other commands.
+   */
+  private static final List<MusicTone> tones =
+      join(opening, opening, climb, climb, run, run, ending);
+
+  @SafeVarargs
+  private static List<MusicTone> join(List<MusicTone>... phrases) {
+    List<MusicTone> melody = new ArrayList<>();
+    for (List<MusicTone> phrase : phrases) {
+      melody.addAll(phrase);
+    }
+    return Collections.unmodifiableList(melody);
+  }
 
   public TwoTigersCommand() {
     // Passes 1.6 where SuperMarioCommand and UpliftCommand pass 1.0. The tone list is the same
